The image loader treats any non-null url as something to load, even when it is empty or only whitespace. In that case it ignores a resource id that was also set and starts a request that cannot succeed. When neither a url nor a resource id is set, for example when a caller passes a null picture field, it still asks Glide to load resource 0. A blank url should count as not set, so the resource id is used instead. With no usable source at all, no request should start and the view should be left empty.

Today `load` picks its source with a single test: if `url != null` it asks Glide for `ServerSettings.url(url)`, otherwise for `resourceId`. The field comment on `resourceId` says it is "Used only when url is null", and the check says the same. Nothing looks at what the url holds, and nothing looks at whether a resource id was ever given.

That leaves two gaps. The first is a blank url. Many callers pass straight through whatever string a server bean holds, such as `setUrl(item.imageUrl)`, `setUrl(userCard?.cardPic)` and `setUrl(bean.getPictureUrl())`, and those fields can plausibly come back as an empty string. An empty or whitespace-only url is not null, so it wins over the resource id and goes through `ServerSettings.url`. That produces an address with no picture behind it, and the request can only fail. If the caller also set a resource id as a fallback, that id is silently ignored.

The second gap is no source at all. When the url is null and `setResourceId` was never called, `resourceId` keeps its default of 0, and `load` hands 0 to Glide. No drawable has id 0, so Glide can do nothing useful with it. The request is started anyway and fails, probably with a warning in the log. In list adapters that is a wasted request on every bind of an item without a picture.

What I want is simple to state. A url that is null, empty or only whitespace counts as not set. A resource id of 0 counts as not set. If the url is set, it wins as before. If only the resource id is set, the resource loads. If neither is set, `load` starts no request and leaves the view empty.

Emptying the view matters because most callers are adapters. A recycled row may still show the previous item's picture, and a previous Glide request for that view may still be running. So in the no-source case I call `Glide.clear(imageView)`, which cancels whatever request is attached to the view so a late result cannot land in it. Then I set the drawable to null. Clearing alone probably empties the view through the target's cleared callback when a request existed. Setting null explicitly also covers a view that never had a Glide request. Both calls need the main thread, and `load` already runs there, since it ends in `into(imageView)`.

I keep the blank test in a small private method, `hasUrl`, inside the builder. It is not null and `trim().length() > 0`. I only use the trimmed copy to decide. A url that is not blank is still passed to `ServerSettings.url` exactly as given. Trimming it before the call would quietly change the address for a caller whose url happens to have surrounding spaces, and nobody is asking for that. `String.trim` is plain standard library, so no new import is needed. I considered Android's `TextUtils.isEmpty`, but it treats "   " as not empty, which is exactly the case I want to catch.

The order of the guards in `load` stays as it is. The early return for a null context, a null view or a finishing activity still comes first, so the new branch never touches a view that is null. Only after that do I decide between url, resource and nothing. The existing path through `skipMemoryCache`, `diskCacheStrategy`, the corner transformation and `into` is unchanged for every case that has a source. The precedence comment above the choice changes from "a url that has been set" to "a url that is not blank".

Some comments become false and have to be mended. The file header says the caller sets a URL or a resource id. I extend it to say that a blank URL falls back to the resource id and that with neither the view is left empty. The `resourceId` field comment changes from "null" to "blank" and notes that 0 means unset. The `url` field gains a one-line note. `setUrl` and `setResourceId` get short javadoc so that callers building the request see the fallback rule where they set the values.

Here is one example: url "  " with resourceId set to a real drawable. Today the check `url != null` is true, so Glide is asked for `ServerSettings.url("  ")`, the request fails, and the drawable is never shown. With the new lines `hasUrl()` is false and `resourceId` is not 0, so Glide loads the drawable with the same cache settings and, if a radius was set, the same CenterCrop plus rounded corners.

A second example: url null and resourceId left at 0, as when a fragment passes `userCard?.cardPic` before the card arrives. Today Glide receives `load(0)`, starts a request and fails. The view ends up without a picture only as a side effect of that failure. With the new lines no request starts, any earlier request on that view is cancelled, and the view is set to a null drawable. What the user sees is the same empty view, reached without a failing load. A url like "http://…/a.png" behaves exactly as before, and so does a call that sets only a non-zero resource id, such as the banner adapter's `setResourceId(banner.imgUrl.toInt())`.

Tests should pin down four things. A blank url, whether empty or spaces, with a non-zero resource id loads the resource. A blank url with no resource id starts no Glide request and leaves the view with a null drawable. A view that previously showed a picture is emptied by such a call. A non-blank url still takes precedence over a resource id and reaches `ServerSettings.url` unchanged, including any surrounding whitespace. A finishing activity should still return before anything is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture into an ImageView with Glide through a builder. The caller sets a URL or a
  * resource id, plus an optional corner radius and cache options, then calls load. URLs pass
- * through ServerSettings.url first. With a radius, the image is center-cropped and then drawn with
+ * through ServerSettings.url first. A blank URL (null, empty or only whitespace) counts as not
+ * set, so a resource id is used instead if there is one. With neither, load starts no request
+ * and leaves the view empty. With a radius, the image is center-cropped and then drawn with
  * rounded corners by the private transformation.
  */
 package com.telvovan.libcore.utils;
@@ -31,9 +33,12 @@
     public static class Builder {
         private final Context context;
         private final ImageView imageView;
+        /**
+         * A blank value counts as not set.
+         */
         private String url;
         /**
-         * Used only when url is null.
+         * Used only when url is blank. 0 is never a valid resource id and means not set.
          */
         private int resourceId;
         private int cornerRadius;
@@ -48,11 +53,19 @@
             this.imageView = imageView;
         }
 
+        /**
+         * Sets the address to load. Null, empty or whitespace-only values count as not set, so
+         * the resource id, if any, is loaded instead. A url that is not blank is passed on
+         * unchanged.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets the drawable to load when the url is blank. Passing 0 leaves it unset.
+         */
         public Builder setResourceId(int resourceId) {
             this.resourceId = resourceId;
             return this;
@@ -74,6 +87,13 @@
             return this;
         }
 
+        /**
+         * Whether url holds something to load: not null and not only whitespace.
+         */
+        private boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void load() {
             // Does nothing without a context or a view, or while the context is an activity that
             // is finishing.
@@ -81,8 +101,17 @@
                     || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return;
             }
-            // A url that has been set takes precedence over resourceId.
-            DrawableRequestBuilder<?> request = url != null
+            boolean useUrl = hasUrl();
+            if (!useUrl && resourceId == 0) {
+                // Nothing to load: a request for a blank url or for resource 0 could only fail.
+                // Cancel an earlier request on this view so its result cannot arrive later, and
+                // empty the view so a recycled list item does not keep the previous picture.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            // A url that is not blank takes precedence over resourceId.
+            DrawableRequestBuilder<?> request = useUrl
                     ? Glide.with(context).load(ServerSettings.url(url))
                     : Glide.with(context).load(resourceId);
             request = request.skipMemoryCache(skipMemoryCache).diskCacheStrategy(diskCacheStrategy);
